In pull-back mode the content follows the finger past the top or bottom edge and springs back on release, but the surrounding screen learns nothing about it. Only scroll positions are reported, and only in the other mode. A screen that wants to fade in a hint, stretch a header image or refresh after a long enough pull has nothing to work from.

Let a screen follow the pull: how far the content is displaced and in which direction, and when it goes back and from what distance. Screens that do not ask for this must behave as they do today.

In pull-back mode the view does its work in silence. On a move at an edge it computes a new top for the child, calls contentView.layout with it, and that is all. When the pull ends, animateBack starts a 200 ms translate animation, lays the child out at the recorded bounds and empties them. Neither step tells anyone. The only callback type is OnScrollListener, and the class comment says its reports belong to the mode that does not pull.

The information itself already exists. The field comment on originalBounds says that non-empty bounds mean a pull is in progress, and the rectangle holds the child's layout from before the pull. The distance is therefore the child's current top minus originalBounds.top. A caller can ask hasPullOffset whether a pull is under way, but that is a yes or no, without an amount and without a moment at which to ask.

I could send the pull distance through onScrollChanged, since that listener is already there. I decide against it. Its argument is a scroll position, and a screen that uses it to position a toolbar would suddenly receive small signed numbers meaning something else. Adding a method to OnScrollListener is no better, because any class that implements it would stop compiling. A separate listener leaves the present contract alone and costs nothing to those who never set it.

The value should be signed. The drag works at both edges, so a screen needs to tell a downward pull from an upward one, and the subtraction gives that for free: positive when the content sits below its place, negative when it sits above. I also make the value readable through a public getter next to hasPullOffset, so that code which is not reacting to a callback can ask for the same number. With no pull in progress it returns 0 and never touches contentView, which keeps it safe for a view that has no child.

Take a child whose recorded top is 0 and a move that yields an offset of -10. Today the new top is 0 minus -10, so the child is laid out at 10 and nothing else happens. With the change the layout is the same and the listener then receives 10. If another move yields -5, the child goes to 15 and the listener receives 15, the total distance and not the step. If the recorded top is 20 because of padding, the first move lays the child out at 30 and the listener still receives 10, because the distance is measured from the recorded place.

Small steps deserve care. The content moves by only a third of the finger movement, in whole pixels, so a slow drag can produce an offset of 0. The layout call then leaves the child where it is. Reporting 15 again would be noise for a listener that redraws on each call, so I remember the last distance and stay quiet until it changes. A pull that is dragged out and then back to its start does report 0, since that is a change the screen has to follow.

The end of the pull is the more delicate half. The distance has to be read before the child is laid back, because after that layout call the child's top equals the recorded top and the answer would always be 0. So animateBack takes the value first, then performs the layout and empties the bounds as it does now, and only then reports. In the example above, the animation runs from 15 to 0 as before, and the listener is told that the pull ended at 15. A refresh screen can compare that with its own threshold.

Reporting last also matters for re-entrancy. When the callback runs, originalBounds is already empty, hasPullOffset answers false and the bookkeeping fields are reset. A listener that replaces itself from inside the callback finds the view in a settled state. The same holds when a listener calls animateBack from within the movement callback, for instance to let go once a limit is passed: the reported flag is set before the listener is called, so the end report still follows.

I place the end report in animateBack and not in the touch handling, because animateBack is public and is the point where the bounds are emptied. Whoever calls it, the listener hears that the content goes back. This ties the report to what the screen actually shows. How the touch code treats a cancelled gesture still has to be checked; if such a gesture leaves the child displaced, the listener correctly hears no end until the content does return.

Not every end should be announced. A pull can count as in progress once its bounds are recorded, before the child has moved at all, and releasing then still animates from the top to the same top. If that produced an end report, an ordinary touch at an edge could look like a finished pull of 0. I therefore keep a flag that becomes true with the first movement report, and the end is announced only if it is set. A listener that stays set until the content goes back sees either nothing, or one or more movements followed by one end.

Changing the listener in the middle of a pull follows from the same rule. The flag describes what the current listener has been told, so installing a different one clears it. The newcomer joins at the next change of distance and hears the end only if it heard a movement. Setting the same listener again keeps the flag, so that a screen which repeats its setup does not lose the end of a pull it is already following. Passing null stops the reports, and since the flag is cleared as well, the end report never meets a missing listener.

One limit belongs in the documentation. The pull is done with direct layout calls, so an ordinary layout pass of the ScrollView puts the child back at its normal place. A listener that resizes something in each movement callback can trigger such a pass and make the pull jump. Translating, scaling or fading avoids it, and the interface comment says so. The distance is read from the child's real position, so even then the next report tells the truth.

For views without a pull listener nothing changes that a user can see. The layout calls, the animation and the emptying of the bounds keep their arguments and their order, and the additional work is a subtraction and two fields. OnScrollListener keeps its single method. The class comment speaks of "the listener", which becomes ambiguous with two of them, so I name the scroll listener there and mention the new one.

Tests should pin down the sign for a pull at each edge, the distance relative to a non-zero recorded top, and the absence of a repeated report when a step moves nothing. They should check that the end arrives once, after the movements, with the distance from before the layout back, and that a pull without movement produces no call at all. A listener swapped in halfway, and one that calls animateBack from its movement callback, are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView with two touch modes chosen by setIsPullDownBackAction. In pull-back mode,
  * moves at the top or bottom edge drag the single child by a third of the finger movement. The
- * child's original bounds are recorded, and on release it animates back. Otherwise each touch
- * reports the scroll position to the listener. After release, a Handler polls every 10 ms until
- * the position stops changing, so fling movement is reported as well.
+ * child's original bounds are recorded, and on release it animates back. An optional pull listener
+ * gets the signed distance whenever it changes, and once more when the child goes back. Otherwise
+ * each touch reports the scroll position to the scroll listener. After release, a Handler polls
+ * every 10 ms until the position stops changing, so fling movement is reported as well.
  */
 package cn.galvizo.acg.widget;
 
@@ -27,6 +28,16 @@
      * it.
      */
     private Rect originalBounds = new Rect();
+    private OnPullListener pullListener;
+    /**
+     * The distance last seen by notifyPull, so that an unchanged distance is not reported again.
+     */
+    private int lastPullOffset = 0;
+    /**
+     * True once the current pull listener has been told about the pull in progress. Only then is it
+     * told about the end.
+     */
+    private boolean pullReported = false;
     /**
      * Set after inflation when a child exists; pull mode relies on it being set.
      */
@@ -63,6 +74,18 @@
 
     public boolean hasPullOffset() {
         return !originalBounds.isEmpty();
+    }
+
+    /**
+     * Returns how far the child is displaced from its original place, in pixels. Positive means it
+     * was pulled down, negative means it was pulled up, and 0 is returned while no pull is in
+     * progress.
+     */
+    public int getPullOffset() {
+        if (!hasPullOffset()) {
+            return 0;
+        }
+        return contentView.getTop() - originalBounds.top;
     }
 
     public boolean isAtScrollEdge() {
@@ -79,8 +102,35 @@
         TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
         ta.setDuration(200);
         contentView.startAnimation(ta);
+        // Read before the child is laid back; afterwards the distance is gone.
+        int pullOffset = getPullOffset();
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
+        notifyPullEnd(pullOffset);
+    }
+
+    private void notifyPull() {
+        int pullOffset = getPullOffset();
+        if (pullOffset == lastPullOffset) {
+            return;
+        }
+        lastPullOffset = pullOffset;
+        if (null != pullListener) {
+            // Set first, because the listener may call animateBack.
+            pullReported = true;
+            pullListener.onPull(pullOffset);
+        }
+    }
+
+    private void notifyPullEnd(int pullOffset) {
+        // Reset first, so that the listener finds the pull completely finished. The flag is only
+        // ever true while a listener is set.
+        boolean reported = pullReported;
+        pullReported = false;
+        lastPullOffset = 0;
+        if (reported) {
+            pullListener.onPullEnd(pullOffset);
+        }
     }
 
     @Override
@@ -111,6 +161,7 @@
                         } else {
                             int top = contentView.getTop() - offset;
                             contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - offset);
+                            notifyPull();
                         }
                     }
                     break;
@@ -145,7 +196,37 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener that follows the pull in pull-back mode, or null for none. A listener set
+     * in the middle of a pull joins at the next change of distance.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        if (this.pullListener != pullListener) {
+            // The new listener has not heard of the current pull yet.
+            pullReported = false;
+        }
+        this.pullListener = pullListener;
+    }
+
     public static interface OnScrollListener {
         void onScrollChanged(int y);
     }
+
+    /**
+     * Follows the child while it is pulled past an edge. Offsets are in pixels, positive for a pull
+     * down and negative for a pull up. Avoid changes that request a layout in onPull, since a
+     * layout pass puts the child back in its normal place.
+     */
+    public static interface OnPullListener {
+        /**
+         * Called each time the distance from the original place changes.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when the child goes back, with the distance it had until then. Not called if
+         * onPull was not called before.
+         */
+        void onPullEnd(int offset);
+    }
 }
